The investments onboarding test is hard to read against what it checks. The first amount is written as a bare count of cents in one line and as a decimal in others, so the reader has to convert between them and a change of amount has to be made in several spots. Answering a question and checking whether a button is enabled are spelled out as raw view lookups each time, and a Next button that is wrongly enabled fails without saying where. State the amounts once, in EUR, make each step read as what the user does, and have those failures explain themselves. Every present check must stay.

The scenario is sound, but its lines speak the language of the widgets rather than that of the customer. The amount field takes cents, so the test types "5000" and "50000", while the confirmation text, the investment cash and the account balance all use 500.00. One sum of money therefore appears in two notations and four places, and only a parenthesis in a comment, "(in cents)", links them.

That matters most for the minimum. The comment says the bank wants at least 100.00 EUR, and the value that should fall short is typed as "5000". Read quickly, that looks like five thousand, comfortably above the limit. The reader has to recall the unit to see that it is 50.00 EUR and that Next should indeed stay off. A test of a lower bound should make it obvious which side of the bound it stands on.

I want the two sums named and held as decimals: FIRST_AMOUNT at 500.00 and BELOW_MINIMUM at 50.00, beside the company and account numbers. They are BigDecimal values, so they are plain private vals and not const, which Kotlin allows only for primitives and strings. Both assertions at the end already compare BigDecimal, so FIRST_AMOUNT fits there without any conversion.

The conversion to cents then belongs in one small function that types an amount. Moving the decimal point two places right turns 50.00 into 5000 and 500.00 into 50000, exactly the strings typed today, so the field receives the same input. I finish with toBigIntegerExact rather than a rounding conversion: if someone later writes 50.005, the test stops with an ArithmeticException instead of quietly typing a different sum.

The confirmation text can be built from the same value. FIRST_AMOUNT has scale two, so putting it in the string gives "500.00 EUR #tv_amount_value", character for character what is awaited now. This holds only while the amount stays below a thousand, because the app probably groups thousands and BigDecimal does not. I accept that limit: a formatter in the test would repeat the app's own logic for a case the scenario does not have.

The questionnaire has a similar problem on a smaller scale. Each answer is two clicks, first on "Please select" and then on the choice, and nothing says that the pair is one action. It works for the second question probably because an answered question no longer shows the prompt, so the same text then finds the next open one. A step called answerNextQuestion states that assumption in its name and leaves only the choice at the point of use.

The enabled state is read through driver.view<View>(...).isEnabled four times: twice to assert that Next is off, once to wait for it to come on, and once for the approve button. A one-line isEnabled taking the driver and the id covers all of them. In the approve wait I leave the scrolling of the web view where it is, since the scroll has to happen on each pass before the button is read.

The two negative checks deserve more than a shorter spelling. A bare assertFalse gives an AssertionError with no message, so only the line number tells an unanswered question from an amount that is too small. With a situation passed in, the failure reads "Next is enabled with a question unanswered" or "Next is enabled below the bank's minimum". The condition is the same, so nothing that fails today starts to pass.

I considered cutting the whole scenario into separate tests, one for the questions and one for the funding. The funding screen is only reached after the terms are approved, so a second test would have to repeat the first or lean on the bank's state left by it, and the bank is started once for the class. Keeping one scenario and naming its smallest steps avoids both. I also leave the screen names as full strings, because they can be searched for as they stand.

The helpers take the driver as their first parameter and stay private to the class. The scenario already passes its driver around explicitly, and nothing here shows that other tests need these steps, so widening the shared driver for them would be premature. The wait of a second after the small amount also stays: checking the button immediately could pass simply because the app has not reacted to the input yet.

What the scenario has to pin down is unchanged: Next is off with one question left and with 50.00 EUR typed, it comes on at 500.00 EUR, and afterwards the investment cash is 500.00 while the company's EUR account holds 500.00 less than before. The comment on the funding step must lose its remark about cents, because the amounts there are now in EUR, and the cents are explained where they are produced. No new import is needed, since View, BigDecimal and assertFalse are all still used.

@@ -35,6 +35,12 @@
         private const val COMPANY = "2000789"
         private const val COMPANY_EUR_ACCOUNT = "200078902"
 
+        /** The first amount that enables the investment account, in EUR. */
+        private val FIRST_AMOUNT = BigDecimal("500.00")
+
+        /** An amount the bank does not accept as a first one, in EUR: its minimum is 100.00. */
+        private val BELOW_MINIMUM = BigDecimal("50.00")
+
         @BeforeClass
         @JvmStatic
         fun startBank() {
@@ -63,11 +69,9 @@
             // Register: the bank's questions, each answered from its choices; Next stays off until all are.
             driver.click(R.id.btn_demo_login)
             driver.awaitScreen("al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.questionnaire.InvestmentQuestionnaireActivity")
-            driver.clickText("Please select")
-            driver.clickText("Up to three years")
-            assertFalse(driver.view<View>(R.id.btn_next).isEnabled)
-            driver.clickText("Please select")
-            driver.clickText("More than five years")
+            answerNextQuestion(driver, "Up to three years")
+            assertNextDisabled(driver, "with a question unanswered")
+            answerNextQuestion(driver, "More than five years")
             driver.click(R.id.btn_next)
             driver.awaitText("Your score is 5.0 #txt_title\nA growth investor #txt_description")
 
@@ -76,25 +80,48 @@
             driver.awaitScreen("al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity")
             driver.idleUntil("approve enabled") {
                 driver.view<WebView>(R.id.web_view).scrollBy(0, 200)
-                driver.view<View>(R.id.btn_agreement_approve).isEnabled
+                isEnabled(driver, R.id.btn_agreement_approve)
             }
             driver.click(R.id.btn_agreement_approve)
 
-            // The account enabled with a first amount from the company's EUR account (in cents):
+            // The account enabled with a first amount from the company's EUR account:
             // below the bank's minimum of 100.00 EUR there is no way on.
             driver.awaitScreen("al.com.bkt.mobile.ui.investment.fund.InvestmentFundActivity")
             driver.awaitText("Llogari Biznesi Eur #tv_account_name")
-            driver.type(R.id.balance_input_component, "5000")
+            typeAmount(driver, BELOW_MINIMUM)
             driver.idleFor(1000)
-            assertFalse(driver.view<View>(R.id.btn_next).isEnabled)
-            driver.type(R.id.balance_input_component, "50000")
-            driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+            assertNextDisabled(driver, "below the bank's minimum")
+            typeAmount(driver, FIRST_AMOUNT)
+            driver.idleUntil("Next enabled") { isEnabled(driver, R.id.btn_next) }
             driver.click(R.id.btn_next)
-            driver.awaitText("500.00 EUR #tv_amount_value")
+            driver.awaitText("$FIRST_AMOUNT EUR #tv_amount_value")
             driver.click(R.id.btn_confirm)
             driver.awaitText("Successfully enabled invest")
-            assertEquals(BigDecimal("500.00"), InvestmentsArea.cash(bank, COMPANY))
-            assertEquals(balance - BigDecimal("500.00"), DepositsArea.balance(bank, COMPANY_EUR_ACCOUNT))
+            assertEquals(FIRST_AMOUNT, InvestmentsArea.cash(bank, COMPANY))
+            assertEquals(balance - FIRST_AMOUNT, DepositsArea.balance(bank, COMPANY_EUR_ACCOUNT))
         }
     }
+
+    /** Opens the next question still without an answer and picks [choice] for it. */
+    private fun answerNextQuestion(driver: AppDriver, choice: String) {
+        driver.clickText("Please select")
+        driver.clickText(choice)
+    }
+
+    /**
+     * Types [amount], in EUR, the way the amount field takes it: as a whole number of cents.
+     * An amount with a fraction of a cent is a mistake in the test and throws.
+     */
+    private fun typeAmount(driver: AppDriver, amount: BigDecimal) {
+        val cents = amount.movePointRight(2).toBigIntegerExact()
+        driver.type(R.id.balance_input_component, cents.toString())
+    }
+
+    /** Checks that there is no way on from the screen; [situation] says when, should it fail. */
+    private fun assertNextDisabled(driver: AppDriver, situation: String) {
+        assertFalse("Next is enabled $situation", isEnabled(driver, R.id.btn_next))
+    }
+
+    private fun isEnabled(driver: AppDriver, id: Int): Boolean =
+        driver.view<View>(id).isEnabled
 }
